Setting the purge, port, timeout and transport options on an NXOS user action means passing text every time, even though purge is a flag, port and timeout are whole numbers and transport is one of two fixed words. Playbook code has to convert values by hand, and a misspelt transport goes through unnoticed until the module runs. Let callers pass a true/false value for purge, whole numbers for port and timeout, and a checked choice between the cli and nxapi transports. Everything that is passed as text today must keep sending exactly the same argument.

The setters for purge, port, timeout and transport each take a String and hand it to withArgument under the matching key. Nothing looks at the text on the way. That suits names and other free text, but these four options have a narrower shape: purge is a yes-or-no decision, port and timeout are integers, and transport is a pick from a short set. The signatures tell a caller none of this, so the compiler cannot help.

In practice a program holding a port in an int has to write String.valueOf around it, and one holding a boolean has to choose a spelling for purge. The transport case is the worst of the four. A call such as transport("nxpai") is accepted as readily as transport("nxapi"), and the slip only shows when the module receives it. Purge deserves care too, because by its own description it removes every user that is missing from the given list, so its argument should be hard to get wrong.

I want to add an overload beside each String setter and leave the String setters in place. Replacing them would break existing callers, and it would also take away a legitimate use: a playbook may want to pass a template expression instead of a literal, and only text can carry that. Each overload converts its value and then calls the String setter of the same name, so the argument key is still written once per option and the two forms cannot drift apart. Each call keeps returning an NxosUser, so chaining works as before.

For purge, the boolean form turns true into "yes" and false into "no". These are ordinary Ansible spellings of a flag, and probably the ones the class already sends for its other flags, which is worth checking so that the file speaks with one voice. Sending "no" explicitly is deliberate: purge(false) records a decision, while leaving purge out falls back on whatever the module does by default. For port and timeout, Integer.toString gives plain digits with no grouping separators or locale effects, which a formatted string would not guarantee.

For transport I prefer an enum to a pair of string constants, since constants would still let any other text through the same parameter. The enum has CLI and NXAPI, each carrying the lower-case word that is sent, and the setter reads that word through getValue. Relying on the constant's name would send upper case and tie the argument to a Java identifier. Those two words are the transports the NXOS modules take. The comment on the String setter should list both choices, because it currently says nothing about which values are valid.

Some concrete values make the difference clear. Today port(8443) does not compile, and port("8443") passes "8443" under the port key; afterwards both calls pass "8443". Today purge(true) does not compile either, and a caller who writes purge(String.valueOf(true)) passes "true"; the boolean form passes "yes", while the hand-converted call goes on passing "true". With the enum, transport(Transport.NXAPI) passes "nxapi". A misspelt string still goes through as it does now, so the protection belongs to those who use the typed form.

There is one compile-time edge. A bare transport(null) becomes ambiguous once two reference types are accepted, so such a call would need a cast to String. It has no sensible meaning as a transport, so I accept that. The other three options do not have this problem, because null cannot match a primitive parameter. I add no range checks on port or timeout: the text setters do none, and which limits apply is for the module to say.

A test should pin the exact strings: "yes" and "no" for the two purge values, the digits for a port and a timeout, and "cli" and "nxapi" for the two transports, each under its own key. It should also compare every typed call with its text equivalent, and confirm that an arbitrary string given to transport still arrives unaltered.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * The number is sent as plain decimal digits, so 8443 becomes "8443".
+     */
+    public NxosUser port(int value) {
+        return port(Integer.toString(value));
+    }
+
+    /**
      * <p>A dict object containing connection details.</p>
      */
     public NxosUser provider(String value) {
@@ -72,6 +79,13 @@
      */
     public NxosUser purge(String value) {
         return new NxosUser(withArgument("purge", value));
+    }
+
+    /**
+     * Booleans become "yes" or "no" here; false sends "no" rather than leaving the argument unset.
+     */
+    public NxosUser purge(boolean value) {
+        return purge(value ? "yes" : "no");
     }
 
     /**
@@ -139,10 +153,43 @@
     }
 
     /**
+     * The number of seconds is sent as plain decimal digits, so 30 becomes "30".
+     */
+    public NxosUser timeout(int value) {
+        return timeout(Integer.toString(value));
+    }
+
+    /**
      * Configures the transport connection to use when connecting to the remote device.
+     * <p>Choices: {@link Transport#CLI}, {@link Transport#NXAPI}</p>
      */
     public NxosUser transport(String value) {
         return new NxosUser(withArgument("transport", value));
+    }
+
+    /**
+     * Sends the enum's lower-case text, so Transport.NXAPI becomes "nxapi".
+     */
+    public NxosUser transport(Transport value) {
+        return transport(value.getValue());
+    }
+
+    /**
+     * The transports the module can connect over, each with the exact string it accepts.
+     */
+    public enum Transport {
+        CLI("cli"),
+        NXAPI("nxapi");
+
+        private final String value;
+
+        Transport(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
